The buy-item overlay can only be dismissed with its close button. Players who change their mind expect to tap anywhere outside the item panel to back out, as with other popups. A tap that starts and ends outside the panel should close the screen without buying anything. Scrolling the list must keep working, and a drag that wanders outside the panel must not dismiss it.

Right now every touch callback forwards straight to the scroll list: onTouchDown, onTouchDragged and onTouchUp each pass their coordinates to itemList and do nothing else. The screen itself never looks at where a touch lands. So the only way out is the close button, whose listener calls close(), or buying an item. The panel covers most of the screen but not all of it. It is built from the rectangle with x 10 + 5, y 140, width 460 - 10 and height 600, which gives x 15 to 465 and y 140 to 740. A tap in the strip below or beside it does nothing.

I want a tap outside that rectangle to call close(), the same as the close button. close() only clears active and leaves selectedItem alone, so getResultFlag keeps reporting no purchase. From what I know of the program, StationPopup sets selectedItem to null before opening the shop and only acts on a non-null result, so an outside tap falls through as a cancel. I will write the bounds as constants using the same arithmetic the panel construction uses, so they match it. A small helper then tests whether a point lies outside them. I could build a second Rectangle and ask it whether it contains the point, but this file never calls such a method, and four comparisons need no unknown API.

To avoid dismissing after a scroll gesture, the decision uses both ends of the touch. onTouchDown records whether pointer 0 went down outside the panel. onTouchUp closes only if that flag is set and the release point is also outside. The flag is cleared on every release of pointer 0. Touches still go to itemList first, exactly as today, so scrolling and the buy buttons behave as they do now. Two more guards keep it safe. Only pointer 0 counts, so a second finger cannot trigger it. Touches before elapsedTime reaches 0.1 never count, because onCreate draws nothing until then, and an invisible screen should not react to a stray tap.

Some examples. A tap at (240, 100) lies below the panel's bottom edge at 140. Today it only reaches the list and the overlay stays open. With the change it sets the flag, the release at the same spot is outside too, and close() runs. A drag that starts at (240, 400) inside the list and is released at (240, 100) starts inside, so the flag is false and the screen stays open. A tap at (240, 400) hits the list as before. The close button sits at (400, 50), outside the panel. A tap there may now call close() twice, once from its listener and once from the new check, but close() only sets a boolean, so that is harmless.

A test should check these cases: a down and up outside the panel close the screen with getResultFlag false; a drag from inside to outside keeps it open; a touch before the 0.1 s delay is ignored; a second pointer outside does not close it.

@@ -48,6 +48,15 @@
 	private final TextButton closeButton;
 
 	private final ScrollList itemList;
+
+	/** Bounds of the panel frame; a tap that starts and ends outside them closes the screen. */
+	private static final float PANEL_LEFT = 10 + 5;
+	private static final float PANEL_BOTTOM = 140;
+	private static final float PANEL_RIGHT = PANEL_LEFT + 460 - 10;
+	private static final float PANEL_TOP = PANEL_BOTTOM + 600;
+
+	/** Set when the current primary touch went down outside the panel after the show delay. */
+	private boolean touchStartedOutside;
 
 	/**
 	 * Default menu constructor
@@ -157,6 +166,7 @@
 
 	@Override
 	protected final void onTouchDown(final float x, final float y, final int pointer, final int button) {
+		if (pointer == 0) touchStartedOutside = elapsedTime >= 0.1f && isOutsidePanel(x, y);
 		itemList.touchDown(x, y, pointer, button);
 	}
 
@@ -168,5 +178,17 @@
 	@Override
 	protected final void onTouchUp(final float x, final float y, final int pointer, final int button) {
 		itemList.touchUp(x, y, pointer, button);
+		if (pointer != 0) return;
+		// Only a tap that both starts and ends outside the panel dismisses the screen, so a
+		// scroll drag that wanders off the list does not close it.
+		if (touchStartedOutside && isOutsidePanel(x, y)) close();
+		touchStartedOutside = false;
+	}
+
+	/**
+	 * @return true if the point lies outside the panel frame
+	 */
+	private static boolean isOutsidePanel(final float x, final float y) {
+		return x < PANEL_LEFT || x > PANEL_RIGHT || y < PANEL_BOTTOM || y > PANEL_TOP;
 	}
 }
